An assignment row names only the first of its topics. An assignment filed under three topics therefore looks the same as one filed under a single topic, and nothing tells the reader that others exist.

Each row should name the first topic and say how many more there are, for example "Algebra +2". A list with more room should be able to ask for more titles per row, and lists that ask for nothing get one. Topics without a title should be neither named nor counted. Screen readers should get every title when some are left out. Rows with one titled topic, or with no topics, should read as they do today.

The topic text of a row is produced in two steps that work against each other. First, setAppendedtopics builds a string of all topic titles and writes it to tvAssignmentCategory. Then, when assignmentTopics has entries, onBind calls setTextOrDash on the same view with the title of the topic at index 0. The second write always wins for a non-empty list, so the joined string never reaches the reader, and only the " -" for a null or empty list survives from the first step.

Take an assignment with the topics "Algebra", "Geometry" and "Sets". Under the present lines, setAppendedtopics writes "Algebra, Geometry, Sets, " with a trailing separator, and then setTextOrDash receives "Algebra". The row is therefore identical to that of an assignment whose only topic is "Algebra". The information is already in the model and is even formatted, but it is thrown away a moment later.

The obvious alternative is to drop the second write and let the joined list stand. I don't want that as the default. It would leave the trailing ", " on screen, and a long topic list would take over a field that today holds one short title. Whoever chose to show only the first title probably wanted a compact row, and a count keeps the row compact while still being honest about what is left out.

So the text becomes the first titles followed by " +N", where N is the number of titles left out. How many titles fit depends on the list, not on the row, so I make it a trailing parameter of onBind called maxTopics, with a default of 1. With the default, the three topics above give "Algebra +2". With maxTopics set to 2 they give "Algebra, Geometry +1", and with 3 they give "Algebra, Geometry, Sets" with no count and no trailing separator.

The default value keeps existing callers compiling. ClassAssignmentsListAdapter creates this holder and checks for its type, and probably calls onBind in that branch, while ClassAssignmentListFragment only tests whether a target is this type. Neither has to change for the count to appear. The parameter goes last, so positional arguments that are passed today keep their meaning.

I keep setAppendedtopics as the one place that writes the topic text, and give it the limit. Its signature already takes the view and the list, and it is private, so adding a parameter there affects only onBind. The second write in onBind then disappears, and with it the need for a comment explaining why one write overrides the other. The null or empty list keeps the literal " -" it gets today, and it is handled first with an early return.

Topics without a title need a decision. Today, if the topic at index 0 has a null title, setTextOrDash receives null even when the next topic is called "Geometry". A count would make this worse, because "+1" could refer to a topic that has no name to look up. I therefore collect only the titles that are not blank, and both the visible titles and the count come from that list. For a null title followed by "Geometry", the new text is simply "Geometry". If no topic has a usable title, setTextOrDash receives null, just as it does now for a single topic with a null title.

For a single titled topic, the string handed to setTextOrDash is exactly that title, with the same true flag as before. I keep going through setTextOrDash for non-empty lists instead of assigning text directly, because whatever spacing or dash handling it applies should stay the same as now. Only the string passed to it changes.

A bare "+2" is fine for the eye, but it tells a screen reader user very little. When titles are left out, I set the content description of tvAssignmentCategory to all of the titles joined with ", ", so the example row is announced as "Algebra, Geometry, Sets". When everything is visible, the description stays null and the view's own text is used. Because RecyclerView reuses holders, the description has to be cleared on every bind, before the early return. Otherwise a row with no topics could still announce those of the assignment it showed earlier. The layout probably sets no description of its own for this view, but that is worth checking, since clearing would override it.

The limit also needs a floor. The standard take function throws for a negative count, and a limit of 0 would produce a count with no title in front of it. I raise anything below 1 to 1 inside setAppendedtopics, before the limit is used for either the text or the description, so both agree on whether titles are hidden. That seems kinder than throwing during a bind over a display setting.

The formatting itself goes into a small function in the companion object that takes a list of strings and a limit. It touches no view, so a plain unit test can reach it, which is why I make it internal and not private. Such a test should pin down null for an empty list, "Algebra" for one title, "Algebra +2" for three titles with limit 1, "Algebra, Geometry +1" with limit 2, and no suffix when the limit equals or exceeds the number of titles.

A test that binds a real row should cover the rest: the " -" for a null and for an empty list, the skipped untitled topic, a limit of 0 behaving like 1, and the description being cleared when a holder goes from three topics to none. One thing still has to be checked by eye. If the layout cuts long text off at the end, a very long first title could push the count out of view. That would be a matter for the layout, and the row would then show no less than it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one assignment row in a RecyclerView list: picks a file icon from the attached document's
  * type, fills the title, dependency, topic, assigned-date and due-date texts, and sets the
- * submission counter and status badge. Which due-date text appears depends on the date type, the
+ * submission counter and status badge. The topic text names a limited number of topics and counts
+ * the others, as in "Algebra +2". Which due-date text appears depends on the date type, the
  * viewer's role and which fields are present. Controls for teachers who own the assignment are
  * shown or hidden from the isTeacher and isOwner flags. Click listeners send list indexes back
  * through OnItemWithOptionClickInterface, shifted by one when a header row sits at the top of the
@@ -32,6 +33,9 @@
     /**
      * The showHeader flag decides how adapter positions map to item indexes in both click
      * listeners below.
+     *
+     * At most [maxTopics] topic titles are written out, and the titles beyond them are counted, as
+     * in "Algebra +2". A value below 1 is treated as 1.
      */
     fun onBind(
         onClickInterface: OnItemWithOptionClickInterface,
@@ -39,6 +43,7 @@
         showHeader: Boolean,
         isTeacher: Boolean,
         isOwner: Boolean,
+        maxTopics: Int = DEFAULT_MAX_TOPICS,
     ) {
         binding.run {
             with(root) {
@@ -84,15 +89,13 @@
                     true
                 )
 
-                // The joined topic list is written first. When the list has entries, the next
-                // lines replace it with the first topic's title, so the joined text stays only as
-                // the " -" fallback for a null or empty list.
-                setAppendedtopics(binding.tvAssignmentCategory, assignment.assignmentTopics)
-                if (!assignment.assignmentTopics.isNullOrEmpty())
-                    binding.tvAssignmentCategory.setTextOrDash(
-                        assignment.assignmentTopics?.get(0)?.title,
-                        true
-                    )
+                // With a limit of 1, the topics "Algebra", "Geometry" and "Sets" read as
+                // "Algebra +2".
+                setAppendedtopics(
+                    binding.tvAssignmentCategory,
+                    assignment.assignmentTopics,
+                    maxTopics
+                )
 
                 binding.tvAssignDate.setTextOrDash(
                     DateUtil.dateOfUserDateTimeZone(assignment.createdAt),
@@ -214,22 +217,48 @@
     }
 
     /**
-     * Writes every topic title into the given view, each followed by ", ", or " -" when the list
-     * is null or empty.
+     * Writes the first topic titles and the count of the remaining ones into the given view, or
+     * " -" when the list is null or empty. When titles are left out, the content description
+     * carries all of them, so that screen readers do not announce a bare count.
      */
     private fun setAppendedtopics(
         tvAssignmentCategory: PoppinsRegularTextView,
         assignmentTopics: List<ResourceCategory>?,
+        maxTopics: Int,
     ) {
 
-        // The separator is added after every title, so "A" and "B" give "A, B, ".
-        val appendedTopic = StringBuilder()
-        assignmentTopics?.forEach {
-            appendedTopic.append(it.title)
-            appendedTopic.append(", ")
-        }
-
-        tvAssignmentCategory.text =
-            if (!assignmentTopics.isNullOrEmpty()) appendedTopic else " -"
+        // A recycled row may still carry the description of the assignment it showed before.
+        tvAssignmentCategory.contentDescription = null
+        if (assignmentTopics.isNullOrEmpty()) {
+            tvAssignmentCategory.text = " -"
+            return
+        }
+
+        // Topics without a title are neither named nor counted.
+        val titles = assignmentTopics.mapNotNull { topic ->
+            topic.title?.takeIf { it.isNotBlank() }
+        }
+        val limit = maxTopics.coerceAtLeast(1)
+        tvAssignmentCategory.setTextOrDash(summarizeTopics(titles, limit), true)
+        if (titles.size > limit) {
+            tvAssignmentCategory.contentDescription = titles.joinToString(", ")
+        }
+    }
+
+    companion object {
+        // Number of topic titles written out when the caller gives no limit.
+        private const val DEFAULT_MAX_TOPICS = 1
+
+        /**
+         * Joins the first titles with ", " and ends with " +N" when N titles are left out. The
+         * limit must be at least 1. Returns null when there are no titles.
+         */
+        internal fun summarizeTopics(titles: List<String>, limit: Int): String? {
+            if (titles.isEmpty()) return null
+            val shownTitles = titles.take(limit)
+            val hiddenCount = titles.size - shownTitles.size
+            val joinedTitles = shownTitles.joinToString(", ")
+            return if (hiddenCount > 0) "$joinedTitles +$hiddenCount" else joinedTitles
+        }
     }
 }
